The post list can only grow page by page or be wiped. Refreshing therefore means clearing everything and reloading, which makes the whole list flicker and resets every card. A post that comes back in a later page is dropped, even when its score, comment count or vote has moved, so the listed copy goes stale. The adapter also has no way to take a single post out or update it after an action. NSFW posts already on screen stay there after the user turns NSFW off.

The adapter should keep the posts it lists in step with fresh data without starting over.

Today the backing list of submissions changes in only two ways. addSubmissions appends whatever filterNew lets through, and clear empties the list. The field's own comment says so. Nothing in the adapter updates a post that is already listed, removes one post, or replaces the list as a whole. A pull-to-refresh has to call clear and then addSubmissions. clear reports every position removed, and the following notifyItemRangeInserted reports them all inserted again. Every card is rebound from scratch and the list jumps to a blank state in between.

The second gap is in filterNew. It builds a HashSet of the listed Submission objects and drops every incoming post that the set contains, going by Submission's equals and hashCode. Suppose those compare by id. Then a post that reappears with a new score is silently discarded, and the list keeps showing the old score and comment count forever. Suppose instead that equals looks at more than the id, which is probably the case for a model wrapping response data. Then the changed copy is not recognised and gets appended a second time. Either way the result is wrong. What I want is to match by id and treat a second sighting as fresher data for the same row.

The plan has four public operations and some shared helpers. refreshSubmissions replaces the whole list with a new batch. updateSubmission swaps the listed copy of one post for a newer one. removeSubmission takes one post out. applyNsfwPreference re-reads the NSFW preference and drops listed NSFW posts when they are hidden. addSubmissions keeps its insert behaviour but also refreshes the copies of posts that are already listed. getViewType matches by id so that it keeps working after a copy has been swapped.

For refreshSubmissions I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package, and DiffUtil exists for exactly this job. The obvious alternative is to keep calling clear and addSubmissions, and that is the flicker this work is meant to remove. Writing my own diff would be more code for a worse result. The callback compares items by id in areItemsTheSame and by the displayed fields in areContentsTheSame. Posts that survive the refresh keep their holders and only rebind if something they show has changed. The displayed fields are the score, comment count, title, thumbnail, vote and NSFW flag; all but the NSFW flag are among the values bindPostViewHolder writes from the submission. A thumbnail change also changes getItemViewType, and a change notification lets the RecyclerView pick the right layout again.

One constraint matters here. getSubmissions hands out the backing list itself, so callers may hold that reference. refreshSubmissions therefore snapshots the old contents into a separate list for the diff, then clears and refills the same submissions list in place, and only then dispatches the updates to the adapter. The list object is never swapped. Dispatching after the refill also matters, because the RecyclerView may ask getItemCount and getItemViewType while it processes the updates.

Before diffing, refreshSubmissions reloads the NSFW preferences, filters the batch the same way addSubmissions does, and keeps only the first copy of each id. addSubmissions keeps the documented rule that duplicates within one batch are all kept, and I leave that rule alone there. For a full replacement, though, duplicate ids would give DiffUtil an ambiguous mapping, so dropping later copies is the sensible choice.

addSubmissions today has two near-identical branches that differ only in whether NSFW posts are filtered out. I fold them into one path with a filterVisible helper that passes everything when showNsfw is set and drops isNsfw posts otherwise. A refreshListed step then runs over the visible posts. For each one whose id is already listed, it replaces the stored copy. It sends notifyItemChanged only when hasSameContents says a displayed field differs, so an unchanged repeat does not trigger a needless rebind. filterNew then switches from the Submission set to a set of ids, and the append and the inserted range work exactly as before. The arithmetic stays submissions.size() minus the fresh count for the start and the fresh count for the length.

Take the documented example under the new lines. There are 20 posts listed and 25 incoming; 5 of the incoming are NSFW and hidden, and 3 are already present. Twenty posts stay visible. The 3 present ones are swapped in at their current positions, and any of them whose displayed fields changed is reported changed. The other 17 are appended, and positions 20 to 36 are reported inserted, as today. A smaller case: the list holds A with score 10, and the batch is A with score 15 followed by B. Under the present lines, if equals matches A, the batch appends only B at position 1 and A keeps showing 10. Under the new lines, position 0 now holds the fresh A and is reported changed, and B is inserted at position 1.

getViewType currently returns submissions.indexOf, which goes through equals again. Once refreshListed or updateSubmission has replaced a stored instance, a holder may still carry the older copy. With a data-based equals, indexOf would then give -1 for a post that is plainly listed. Matching on the Submission's id through an indexOfId helper keeps the position lookup in step with the new replacement logic. The non-Submission path and its logged ClassCastException stay exactly as they are.

updateSubmission and removeSubmission both find the first listed post with the given id. They send notifyItemChanged or notifyItemRemoved for that index and return false, changing nothing, when the id is not listed. That way a caller acting on a stale post does not crash or shift positions. removeSubmission accepts a Contribution, because that is the type bindContribution already receives from the holders. Only the first matching copy is removed, which matches how duplicates can enter the list through addSubmissions.

applyNsfwPreference walks the list from the end toward the start. It removes each isNsfw post and reports each removed index. Going backwards keeps the reported indices valid, because removing position i never shifts any position below it. If showNsfw is on after the reload, the method does nothing and returns 0. It cannot bring back posts that were filtered out earlier, since the adapter never kept them. Showing them needs a fresh fetch through refreshSubmissions, and the doc comment says so.

sameValue is a small null-safe equality helper. The getters may return null; getThumbnail clearly does, since the view type depends on that. I apply it to the isNsfw values as well rather than using ==, so it stays correct whether that getter returns a primitive or a boxed Boolean.

The comments need attention. The field comment describes addSubmissions and clear as the only ways the list changes, and the filterNew comment describes matching by equals. All of these become false and have to be rewritten. The getViewType comment gains the note about matching by id. loadSavedIds, bindContribution, clear and the holder code stay untouched. The subclass overrides and its loadSavedIds call see the same signatures as before.

A test should pin down several things. The inserted range from addSubmissions must be the same as before for fresh posts. A repeated post must produce a change notification only when a displayed field differs. refreshSubmissions from A, B, C to D, A, C must end with that list and report B removed and D inserted, with A and C kept. applyNsfwPreference must return the number of removed posts and leave positions consistent. getViewType must find a post after its stored copy has been replaced.

@@ -3,8 +3,10 @@
  * ViewPager. getItemViewType picks type 2 for posts with a thumbnail and 1 otherwise.
  * createPostViewHolder builds the matching holder and passes it through the subclass's wrapHolder.
  * bindPostViewHolder fills the holder, then calls the subclass's bindSubmission. addSubmissions
- * appends only posts not already listed, dropping NSFW posts unless the preference shows them.
- * loadSavedIds copies stored read ids into the inherited selectedIds set, and bindContribution
+ * appends only posts not already listed and refreshes the listed copies of the others, dropping
+ * NSFW posts unless the preference shows them. refreshSubmissions, updateSubmission,
+ * removeSubmission and applyNsfwPreference keep the listed posts in step with fresh data without
+ * clearing the list. loadSavedIds copies stored read ids into the inherited selectedIds set, and bindContribution
  * adds one id and saves it.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,9 +53,11 @@
     HistoryStore historyStore;
 
     /**
-     * Backing list in adapter order, so index i is RecyclerView position i. Within this class only
-     * addSubmissions grows it and only clear empties it, and each sends its notify call;
-     * getSubmissions hands out this same list.
+     * Backing list in adapter order, so index i is RecyclerView position i. addSubmissions and
+     * refreshSubmissions grow it; clear, removeSubmission, applyNsfwPreference and
+     * refreshSubmissions shrink it; updateSubmission and both add paths replace listed copies.
+     * Each sends its notify calls. getSubmissions hands out this same list, which is changed in
+     * place and never swapped for another.
      */
     private List<Submission> submissions = new ArrayList<>();
 
@@ -212,51 +217,120 @@
         submissions.clear();
     }
 
+    /**
+     * Replaces the whole list with latest, for a refresh, without the flicker of clear followed by
+     * addSubmissions. Reloads NSFW preferences, drops hidden NSFW posts and keeps only the first
+     * copy of each id. Moves, insertions, removals and changes are worked out against the current
+     * list by id and displayed fields, so posts still present keep their holders.
+     */
+    public void refreshSubmissions(List<Submission> latest) {
+        loadNsfwPreferences();
+
+        final List<Submission> updated = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Submission submission : filterVisible(latest)) {
+            if (ids.add(submission.getId())) {
+                updated.add(submission);
+            }
+        }
+
+        final List<Submission> previous = new ArrayList<>(submissions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(previous.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(previous.get(oldPosition), updated.get(newPosition));
+            }
+        });
+
+        submissions.clear();
+        submissions.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Reloads NSFW preferences on each call. Example: 20 posts listed and 25 incoming, 5 of them
-     * NSFW and hidden, 3 already present. 17 posts are appended and positions 20 to 36 are
-     * reported inserted. An empty batch reports a zero-length range.
+     * Reloads NSFW preferences on each call. Posts already listed, matched by id, are not appended
+     * again; their stored copy is replaced by the incoming one and, when a displayed field differs,
+     * their position is reported changed. Example: 20 posts listed and 25 incoming, 5 of them NSFW
+     * and hidden, 3 already present. Those 3 are refreshed in place, 17 posts are appended and
+     * positions 20 to 36 are reported inserted. An empty batch reports a zero-length range.
      */
     public void addSubmissions(List<Submission> newSubmissions) {
         loadNsfwPreferences();
 
+        List<Submission> visibleSubmissions = filterVisible(newSubmissions);
+        refreshListed(visibleSubmissions);
+
+        List<Submission> freshSubmissions = filterNew(visibleSubmissions);
+        submissions.addAll(freshSubmissions);
+        notifyItemRangeInserted(submissions.size() - freshSubmissions.size(), freshSubmissions.size());
+    }
+
+    /**
+     * Returns the incoming posts in order, without NSFW ones unless the loaded preference shows
+     * them.
+     */
+    private List<Submission> filterVisible(List<Submission> incoming) {
+        List<Submission> visible = new ArrayList<>();
+        Iterator<Submission> iter = incoming.iterator();
+        while (iter.hasNext()) {
+            Submission submission = iter.next();
+            if (showNsfw || !submission.isNsfw()) {
+                visible.add(submission);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Swaps in the incoming copy of every post already listed, reporting a change only where a
+     * displayed field differs.
+     */
+    private void refreshListed(List<Submission> incoming) {
+        for (Submission submission : incoming) {
+            int index = indexOfId(submission.getId());
+            if (index >= 0) {
+                Submission listed = submissions.get(index);
+                submissions.set(index, submission);
+                if (!hasSameContents(listed, submission)) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares only against posts already in the adapter, by id, so duplicates within one batch
+     * are all kept in incoming order.
+     */
+    private List<Submission> filterNew(List<Submission> newSubmissions) {
+        Set<String> seen = new HashSet<>();
         List<Submission> freshSubmissions = new ArrayList<>();
 
-        if (showNsfw) {
-            freshSubmissions = filterNew(newSubmissions);
-            submissions.addAll(freshSubmissions);
-            notifyItemRangeInserted(submissions.size() - freshSubmissions.size(), freshSubmissions.size());
-        } else {
-            List<Submission> filteredSubmissions = new ArrayList<>();
-            Iterator<Submission> iter = newSubmissions.iterator();
-            while (iter.hasNext()) {
-                Submission submission = iter.next();
-                if (!submission.isNsfw()) {
-                    filteredSubmissions.add(submission);
-                }
-            }
-            freshSubmissions = filterNew(filteredSubmissions);
-            submissions.addAll(freshSubmissions);
-            notifyItemRangeInserted(submissions.size() - freshSubmissions.size(), freshSubmissions.size());
-        }
-    }
-
-    /**
-     * Compares only against posts already in the adapter, using Submission's equals and hashCode,
-     * so duplicates within one batch are all kept in incoming order.
-     */
-    private List<Submission> filterNew(List<Submission> newSubmissions) {
-        Set<Submission> seen = new HashSet<>();
-        List<Submission> freshSubmissions = new ArrayList<>();
-
-        seen.addAll(submissions);
+        for (Submission listed : submissions) {
+            seen.add(listed.getId());
+        }
         for (Submission submission : newSubmissions) {
-            if (!seen.contains(submission)) {
+            if (!seen.contains(submission.getId())) {
                 freshSubmissions.add(submission);
             }
         }
@@ -266,6 +340,55 @@
 
     public List<Submission> getSubmissions(){
         return submissions;
+    }
+
+    /**
+     * Replaces the listed copy of a post, matched by id, with updated and reports its position
+     * changed. Returns false, changing nothing, when the post is not listed.
+     */
+    public boolean updateSubmission(Submission updated) {
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        submissions.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the first listed post with the contribution's id out of the list and reports its
+     * position removed. Returns false, changing nothing, when no such post is listed.
+     */
+    public boolean removeSubmission(Contribution contribution) {
+        int index = indexOfId(contribution.getId());
+        if (index < 0) {
+            return false;
+        }
+        submissions.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Reloads NSFW preferences and, when NSFW posts are hidden, takes every listed NSFW post out,
+     * reporting each removed position. Returns how many posts were removed. Posts filtered out
+     * earlier are not kept, so showing them again needs refreshSubmissions with fresh data.
+     */
+    public int applyNsfwPreference() {
+        loadNsfwPreferences();
+        if (showNsfw) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = submissions.size() - 1; i >= 0; i--) {
+            if (submissions.get(i).isNsfw()) {
+                submissions.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -294,16 +417,43 @@
     }
 
     /**
-     * Returns the post's list position, or -1 when it is not listed. A non-Submission is logged as
-     * a ClassCastException rather than thrown, and also yields -1.
+     * Returns the post's list position, matched by id so that a copy replaced by a refresh is
+     * still found, or -1 when it is not listed. A non-Submission is logged as a
+     * ClassCastException rather than thrown, and also yields -1.
      */
     @Override
     public int getViewType(PublicContribution publicContribution) {
         if (publicContribution instanceof Submission) {
-            return submissions.indexOf(publicContribution);
+            return indexOfId(((Submission) publicContribution).getId());
         } else {
             ErrorLogger.log(new ClassCastException("Could not case Public Contribution to Submission. PostListAdapter.getItemPosition(PublicContribution publicConribution"));
             return -1;
         }
     }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < submissions.size(); i++) {
+            if (sameValue(submissions.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the fields that bindPostViewHolder shows from the submission, and the NSFW flag,
+     * are equal.
+     */
+    private static boolean hasSameContents(Submission a, Submission b) {
+        return sameValue(a.getScore(), b.getScore())
+                && sameValue(a.getCommentCount(), b.getCommentCount())
+                && sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getThumbnail(), b.getThumbnail())
+                && sameValue(a.getVote(), b.getVote())
+                && sameValue(a.isNsfw(), b.isNsfw());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
